The image format reported after reading a stream's header is incomplete. The format enum lists BMP and ERROR, but neither is ever reported. A bitmap file comes back as UNKNOWN, because the header parser we use does not recognise it. When reading the header fails, the format is left null instead of saying that something went wrong.

Callers should be able to tell a real BMP apart from an unrecognised stream, and tell a failed header read apart from a format that simply is not known. The stream must still rewind to its first byte for decoding, as it does today.

Today the constructor wraps the incoming stream in a pooled buffered stream and marks it with a 5 MB limit. It asks an `ImageHeaderParser` for the type, resets, asks a second parser for the orientation, and resets again. The type then goes through `toImageFormat`, which maps JPEG, PNG, PNG_A and GIF and sends everything else to `ImageFormat.UNKNOWN`. The enum also declares BMP and ERROR, but no path in the class ever assigns them. A BMP therefore reaches `getImageFormat()` as UNKNOWN. When any of the parse or reset calls throws an `IOException`, the catch block clears `imageType` and sets `exifOrientation` to -1. It never touches `imageFormat`, so the field keeps its default of null.

The first gap exists because the header parser has no BMP case. Its `ImageType` values are the ones `toImageFormat` already switches on, plus UNKNOWN. Extending `toImageFormat` cannot help, because by the time it runs the bitmap has already been folded into UNKNOWN. The information has to come from the bytes themselves. That means one more short read from the marked stream, followed by a reset, like the two parses already do.

I only probe when the mapped format is UNKNOWN. For JPEG, PNG and GIF the answer is already settled, so there is no reason to touch the stream again. The probe lives in its own static helper, `isBmpHeader`, which reads a fixed 18 bytes. Bytes 0 and 1 must be the ASCII pair "BM", which I compare as the big-endian value 0x424D. Bytes 14 to 17 hold the little-endian size of the DIB header that follows the 14-byte file header. I accept only the sizes the known bitmap header variants use: 12, 40, 52, 56, 64, 108 and 124. Checking only "BM" would be too loose, since plenty of arbitrary data starts with those two letters. The size field is cheap to check and rules most of those out. I skip the reserved fields at offsets 6 to 9. They are usually zero, but writers are allowed to put data there, so rejecting on them would risk false negatives.

The helper loops on `read(byte[], int, int)` until it has all 18 bytes, because a buffered read may return fewer bytes than asked for. If the stream ends first, the helper returns false. The wrapper is an `ExceptionCatchingInputStream`, so a read failure underneath also shows up as -1 and simply gives "not a BMP". The reset that follows the probe sits in `decodeHeader` inside the UNKNOWN branch. It runs whether the probe matched or not, so the stream is back at the first byte in both cases. Eighteen bytes is far inside the 5 MB mark limit, and `reset` leaves the mark in place. I still need to update the comment about the mark, because it currently speaks of "both header parses" and there can now be a third read.

For the failure case, the catch block now sets `imageFormat` to `ImageFormat.ERROR` next to the existing -1 orientation. This also covers a failure inside the BMP probe's reset, which happens after `imageFormat` was set to UNKNOWN; the catch block overwrites it. I considered leaving null in place and documenting it. But the enum already has a value meant for exactly this, and a null format is easy to dereference by accident.

Now the caller. The bitmap decoder builds this object, reads the format and orientation, takes the rewindable stream, and branches on `format == ImageFormat.JPEG`. A BMP was never JPEG before and is not now. An error result was null before and is ERROR now, and neither equals JPEG. So that branch behaves as it does today. The orientation the decoder gets is unchanged: the probe runs after `getOrientation`, and the catch block still sets -1. For a BMP the orientation parser probably returns -1 as it does for other non-JPEG input. The decoder turns -1 into the normal orientation, as the existing comment says.

Here is a concrete input. Take a bitmap whose first bytes are 'B', 'M', four size bytes, four zero bytes, the pixel offset 54 as 0x36 0x00 0x00 0x00, and then 0x28 0x00 0x00 0x00. Today the parser returns UNKNOWN and `getImageFormat()` gives UNKNOWN. With the change, the probe sees signature 0x424D and DIB size 40, and reports BMP. Now take a text file beginning "BMW service record". Today it is UNKNOWN. With the change, bytes 14 to 17 are ASCII letters, which decode to a size far above 124, so it stays UNKNOWN. A stream whose reset throws gives a null format today and ERROR afterwards, with orientation -1 in both cases.

Other edge cases. A stream shorter than 18 bytes reaches end of stream inside the loop and counts as not BMP. An empty stream gives UNKNOWN from the parser and then fails the probe on the first read. A PNG is never probed, so its stream sees exactly the reads it sees today. The `rotation` field is only computed after the format is settled, and the probe does not change its value.

The file's opening comment describes the construction sequence as two parses with a reset after each. I will extend that sentence to mention the conditional BMP probe. The javadoc on `toImageFormat` says what falls to UNKNOWN, which stays true. I will add a note that BMP is decided afterwards from the raw bytes, so nobody looks for it in the switch. `getImageFormat()` gets a short javadoc saying when it returns BMP and when ERROR.

A test should feed a minimal 54-byte bitmap, with a 40-byte DIB header and no pixel data, and expect BMP. It should then read the rewindable stream and check that the first byte is still 'B'. Further cases: the same header with a DIB size of 41 should give UNKNOWN. A stream that is only "BM" should give UNKNOWN. A PNG signature should still give PNG. A stream whose reset throws should give ERROR with orientation -1.

@@ -2,7 +2,8 @@
  * Reads an image stream's header once, at construction, to get its type and EXIF orientation, and
  * keeps a rewindable wrapper so the same bytes can still be fully decoded afterwards. The
  * constructor wraps the caller's stream in a pooled buffered stream, marks it, runs two header
- * parses with a reset after each, and stores the results; the getters only read those fields. A
+ * parses with a reset after each, probes for a BMP file header when the type is still unknown, and
+ * stores the results; the getters only read those fields. A
  * decoder is expected to build this object, read the format and orientation, then decode from
  * getRewindableStream() rather than from the raw stream.
  */
@@ -29,6 +30,11 @@
 
     private static final String TAG = "b";
 
+    /** "BM" file header (14 bytes) plus the 4-byte DIB header size that follows it. */
+    private static final int BMP_HEADER_LENGTH = 18;
+    /** ASCII "BM" read as a big-endian 16-bit value. */
+    private static final int BMP_SIGNATURE = 0x424D;
+
     private final InputStream inputStream;
     private MarkEnforcingInputStream rewindableStream;
     private ImageFormat imageFormat;
@@ -49,8 +55,8 @@
         rewindableStream = new MarkEnforcingInputStream(bufferedInputStream);
 
         try {
-            // The 5 MB read limit keeps the mark valid across both header parses, so each reset
-            // returns to the first byte and a later caller can rewind too.
+            // The 5 MB read limit keeps the mark valid across both header parses and the BMP
+            // probe, so each reset returns to the first byte and a later caller can rewind too.
             bufferedInputStream.mark(5 * 1024 * 1024);
             imageType = new ImageHeaderParser(bufferedInputStream).getType();
             bufferedInputStream.reset();
@@ -58,10 +64,19 @@
             bufferedInputStream.reset();
 
             imageFormat = toImageFormat(imageType);
+            if (imageFormat == ImageFormat.UNKNOWN) {
+                // The header parser has no notion of BMP, so look for its file header ourselves.
+                if (isBmpHeader(bufferedInputStream)) {
+                    imageFormat = ImageFormat.BMP;
+                }
+                bufferedInputStream.reset();
+            }
             rotation = TransformationUtils.getExifOrientationDegrees(exifOrientation);
 
         } catch (IOException e) {
             imageType = null;
+            // The header could not be read, which is different from a readable but unknown type.
+            imageFormat = ImageFormat.ERROR;
             // -1 marks an unknown orientation; PicnicBitmapDecoder turns it into
             // ORIENTATION_NORMAL.
             exifOrientation = -1;
@@ -74,6 +89,10 @@
         return rewindableStream;
     }
 
+    /**
+     * The detected format: BMP when a bitmap file header is found, UNKNOWN when the header is
+     * readable but not recognised, and ERROR when the header could not be read at all.
+     */
     public ImageFormat getImageFormat() {
         return imageFormat;
     }
@@ -84,7 +103,8 @@
 
     /**
      * PNG with and without alpha both become PNG; anything not listed, including the parser's
-     * UNKNOWN, becomes UNKNOWN.
+     * UNKNOWN, becomes UNKNOWN. BMP is decided afterwards from the raw bytes, since the parser
+     * does not report it.
      */
     private static ImageFormat toImageFormat(ImageHeaderParser.ImageType imageType) {
         switch (imageType) {
@@ -101,5 +121,43 @@
         }
     }
 
+    /**
+     * Reads the first bytes of the stream and checks for the "BM" signature followed by a known
+     * DIB header size. The caller is responsible for resetting the stream afterwards.
+     */
+    private static boolean isBmpHeader(InputStream stream) throws IOException {
+        byte[] header = new byte[BMP_HEADER_LENGTH];
+        int total = 0;
+        while (total < header.length) {
+            int read = stream.read(header, total, header.length - total);
+            if (read == -1) {
+                return false;
+            }
+            total += read;
+        }
+
+        int signature = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+        if (signature != BMP_SIGNATURE) {
+            return false;
+        }
+
+        int dibHeaderSize = (header[14] & 0xFF)
+                | ((header[15] & 0xFF) << 8)
+                | ((header[16] & 0xFF) << 16)
+                | ((header[17] & 0xFF) << 24);
+        switch (dibHeaderSize) {
+            case 12:
+            case 40:
+            case 52:
+            case 56:
+            case 64:
+            case 108:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
